The change leverage view repeats itself. The account row and the leverage row each spell out the same tap handling without a ripple, the same padding and alignment, and the same trailing down arrow. The five leverage choices from 100 to 500 are also written out twice, in two branches that return the same list. A later correction to one copy can easily miss the other. Describe the shared row layout and the five-choice list once each. The screen must look and behave exactly as it does now, including who is offered which leverages and what each row does when tapped.

The two tappable rows on this screen are built from the same parts. Each is a `Row` whose modifier starts with `clickable`, a remembered `MutableInteractionSource` and a null `indication`. Each ends its modifier with 16dp of horizontal padding, centres its children vertically, and closes with a `down_arrow` image of 25dp. Only a few things in the outer layout really differ: the height, the decoration, the action, and the content before the arrow.

The differences are easy to list. The account row is 72dp high with a 1dp border, and a tap calls `appViewModel.updateShowSwitchAccount(true)`. The leverage row is 64dp high with an `input_default` background, and a tap sets `isShowChangeLeverage.value` to true. Today these differences are buried among the identical settings, so a reader has to compare both blocks to find out that the rest matches.

The `leverages` expression has the same problem on a smaller scale. Its first branch covers `eu && proUser == 1` and its second covers `!eu`, and both return the list from "100" to "500". The only case with a different answer is the final `else`, which returns "30". If the range for this screen ever changes, both copies have to be changed together, and nothing in the code enforces that.

I turn that condition around and test for the exception instead. The five choices apply when `!eu` or `proUser == 1` holds, and the exact negation of that is `eu && proUser != 1`. One `if` with that condition returns "30", and the `else` returns the five choices. The comment above the expression describes outcomes rather than branches, so it stays true as it is.

Null is the value to check here, because `proUser` can be null when there is no login response. In Kotlin `null == 1` is false and `null != 1` is true. An EU user with a null `proUser` therefore reaches the final `else` today and takes the first branch afterwards, and gets only "30" both times.

Two more inputs show that the results match. With `eu = true` and `proUser = 0`, the present code fails both conditions and returns "30", and the new condition is true and also returns "30". With `eu = false` and `proUser = 0`, the present code returns the five choices through its second branch. The new condition is false because `eu` is false, so the `else` returns the same five.

For the rows I introduce one private composable, `LeverageSelectorRow`, which takes a modifier, an `onClick` and a content slot. I considered passing a height, a border flag and a background colour as separate parameters. That would give the helper a branch for each style, while a modifier lets each row state its own decoration directly. A content slot also avoids a parameter for the dealer logo, which only the account row has.

Modifier order matters in Compose, so the helper has to keep it. Both rows currently apply `clickable`, then the height, then the border or background, then the padding. The helper applies `clickable` first, appends the caller's modifier with `then`, and adds the padding last. The whole decorated area therefore still reacts to taps, and the padding still lies inside the decoration. Had I put the caller's modifier after the padding, the border would have moved inwards by 16dp on each side.

The less obvious risk is recomposition. `Row` is an inline composable, so the content of both rows is currently composed as part of the surrounding view. An ordinary helper function would turn that content into a separate composable lambda with its own restart scope. With strong skipping enabled in the Compose compiler, such a lambda can be remembered and skipped when the objects it captures are the same instances.

That matters for the account row, because the account id comes from `dataHelper.selectedAccountForLeverage`, and `dataHelper` is probably a plain mutable object rather than Compose state. If the account switcher changes the selected account inside the same helper instance, a skipped lambda could keep drawing the previous id even though the view itself recomposes. I therefore make the helper `inline`, so that its content is still composed together with the caller, and I leave a comment that gives the reason. The alternative is to read the id into a local before the row, but that protects only one value and leaves the trap for the next one.

`onClick` has to be `noinline`, because the helper hands it to `clickable` as a function object. The content parameter can stay inlined, since it is called directly inside the `Row` lambda, which is itself inlined. It has `RowScope` as its receiver, so the `Modifier.weight(1f)` on the text column inside each row still resolves to the row's own weight. That weight is also what pushes the arrow to the far edge, so it has to stay with the caller's content.

The helper is private because it describes only the rows of this screen, and nothing outside has a reason to call it. The signature of `ChangeLeverageView` does not change, and the only new import is `RowScope`. The button at the bottom and the request it builds are not part of this work. I also leave the text styling inside the rows alone, because sizes and colours vary there and a shared text helper would need several parameters to save little.

A test should first pin the list, with `eu` both true and false and `proUser` as 1, 0 and null. Of those six combinations, only an EU user with 0 or null may see "30" alone, and the other four must see five entries in the order "100" to "500". A negated condition is easy to get subtly wrong, so the null case deserves its own check.

For the rows, a Compose UI test can tap each one and confirm that the account row asks for the account switcher while the leverage row opens the sheet. It is worth tapping near the left edge as well, inside the 16dp of padding, because that is where a wrong modifier order would show. One more check should change the selected account on the same helper object, force the view to recompose, and confirm that the new id appears. That last check protects the reason for `inline`, which someone could otherwise remove as a needless keyword.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -94,12 +95,10 @@
     // EU pro users and every non-EU user get the five choices from 100 to 500. EU users whose
     // proUser is anything but 1 get only 30, including when there is no login response and proUser
     // is null. For example, eu = true and proUser = 0 gives the list ["30"].
-    val leverages = if (eu && proUser == 1) {
+    val leverages = if (eu && proUser != 1) {
+        listOf("30")
+    } else {
         listOf("100", "200", "300", "400", "500")
-    } else if (!eu) {
-        listOf("100", "200", "300", "400", "500")
-    } else {
-        listOf("30")
     }
 
 
@@ -277,25 +276,19 @@
             )
             Spacer(modifier = Modifier.height(dimen_32dp))
 
-            Row(
+            LeverageSelectorRow(
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The account row only asks the app ViewModel to show the account
-                        // switcher; this screen never changes the selected account itself.
-                        appViewModel.updateShowSwitchAccount(true)
-                    }
                     .height(dimen_72dp)
                     .border(
                         width = dimen_1dp,
                         color = com.alvevik.components.color.AppColors.border_default,
                         shape = RoundedCornerShape(dimen_12dp)
-                    )
-                    .padding(horizontal = dimen_16dp, vertical = 0.dp),
-
-                verticalAlignment = Alignment.CenterVertically
+                    ),
+                onClick = {
+                    // The account row only asks the app ViewModel to show the account
+                    // switcher; this screen never changes the selected account itself.
+                    appViewModel.updateShowSwitchAccount(true)
+                }
             ) {
 
                 Image(
@@ -333,33 +326,22 @@
                         maxLine = 1
                     )
                 }
-                Image(
-                    painter = painterResource(id = R.mipmap.down_arrow),
-                    contentDescription = "",
-                    modifier = Modifier.size(dimen_25dp)
-                )
             }
 
 
             Spacer(modifier = Modifier.height(dimen_24dp))
 
-            Row(
+            LeverageSelectorRow(
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Opening the sheet is the only way to change the chosen leverage.
-                        isShowChangeLeverage.value=true
-                    }
                     .height(dimen_64dp)
                     .background(
                         com.alvevik.components.color.AppColors.input_default,
                         RoundedCornerShape(dimen_12dp)
-                    )
-                    .padding(horizontal = dimen_16dp, vertical = 0.dp),
-
-                verticalAlignment = Alignment.CenterVertically
+                    ),
+                onClick = {
+                    // Opening the sheet is the only way to change the chosen leverage.
+                    isShowChangeLeverage.value=true
+                }
             ) {
 
                 Column(modifier = Modifier.weight(1f)) {
@@ -389,11 +371,6 @@
                         maxLine = 1
                     )
                 }
-                Image(
-                    painter = painterResource(id = R.mipmap.down_arrow),
-                    contentDescription = "",
-                    modifier = Modifier.size(dimen_25dp)
-                )
             }
 
 
@@ -430,3 +407,43 @@
     }
 
 }
+
+// The row shared by the account and leverage choices: a tap target without a ripple, the caller's
+// height and decoration, the caller's content, and a down arrow at the end.
+//
+// It is inline so that the content is composed together with the caller. The account row reads the
+// account id from the shared data helper, so that id has to be read again whenever the caller
+// recomposes.
+@Composable
+private inline fun LeverageSelectorRow(
+    modifier: Modifier,
+    noinline onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+
+    Row(
+        // clickable comes first so that the whole decorated area reacts to taps, and the padding
+        // comes last so that it lies inside the border or background.
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .then(modifier)
+            .padding(horizontal = dimen_16dp, vertical = 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The caller gives part of its content a weight, which pushes the arrow to the far edge.
+        content()
+
+        Image(
+            painter = painterResource(id = R.mipmap.down_arrow),
+            contentDescription = "",
+            modifier = Modifier.size(dimen_25dp)
+        )
+
+    }
+
+}
